The city list adapter works out each city's index letter in four separate places: the sort comparator, the letter-bar lookup, and twice per row when deciding whether to show a heading. Each of these repeats `letterOf(cities.get(...))`. The sort order, the headings and the letter-bar jump all depend on these agreeing, but nothing ties them together.

Each city's letter should be decided once, when the list is set. Everything that orders, heads or searches the rows should then read that one value. The visible behaviour must not change: same order, same headings, same scroll positions.

The adapter keeps an `ArrayList<City>` and treats the index letter as something to derive on demand. `setCities` copies the task's list, then sorts it with a comparator that calls `letterOf` on both arguments of every comparison. `getPositionForSection` walks the rows and calls `letterOf(cities.get(i))` on each until one is at least the wanted letter. `getView` calls `letterOf` for the current row and again for the row above to decide whether the heading shows. The name text comes from a second `cities.get(position)` lookup.

So one fact about a row, its letter, is recomputed from the raw `shorthand` in every consumer. The heading logic depends on this. Its comment says it "relies on the sorted order", and the letter-bar lookup relies on the same order because it stops at the first row whose letter is `>=` the wanted one. The three pieces are correct only because they all happen to call the same function the same way. Someone who later changes how a letter is shown or compared in one of them, but not the others, gets headings that do not match the sort, or a letter bar that jumps to the wrong row. The duplication is the weakness, not any bug in the current lines.

I want each row to carry its letter next to its city, decided once in `setCities`. I'll add a small static nested class in the adapter that holds the `City` and the `char` letter, and fill the letter from `letterOf` in its constructor. The adapter's list becomes a list of these pairs. The comparator compares the stored letters. `getPositionForSection` reads the stored letter of each entry. `getView` takes the entry once and uses its letter for the text and the heading test, and its city for the name. `getItem` still returns a `City` by unwrapping the entry, so the click listener in `onCreate` keeps working unchanged.

One alternative the code suggests is a private helper like `letterAt(int position)` that wraps `letterOf(cities.get(position))`. That shortens the call sites, but the letter is still derived independently at each use, and the comparator cannot use a position-based helper because it gets `City` objects. A second alternative is a parallel `char[]` beside the city list. That breaks as soon as the list is sorted, because both would have to be reordered together. Pairing city and letter in one object lets a single stable sort reorder them as a unit, so the two cannot drift apart.

I keep `letterOf` as the static method on the activity and leave its rules alone: upper-case the first character of `shorthand`, `'#'` for null or empty, and `'#'` for anything outside `A`–`Z`. The entry constructor is its only caller in the adapter. Its doc comment stays accurate, so I leave it alone. The nested entry class is static and lives inside the static `CityAdapter`, so it can call the outer class's static `letterOf` directly.

The copy in `setCities` now builds entries from the incoming list rather than calling `addAll`. The old comment about copying "so that sorting leaves the task's list alone" is still true in spirit, but I'll reword it to say that each city is wrapped once and its letter worked out there for the sort, the headings and the letter bar. The comment about `'#'` sorting before `'A'` and `Collections.sort` being stable still holds word for word. The comparator still uses `Character.compare` on the same two letters, and the sort is still stable, so cities that share a letter keep the server's order.

Take a small example. The server returns three cities whose shorthands are "bj", "" and "sh". Today the comparator derives B, # and S during sorting, and the order becomes the empty-shorthand city, then "bj", then "sh". `getView` at position 1 derives B for that row and # for the row above, so the heading "B" shows. `getPositionForSection('s')` upper-cases to 'S', derives #, B, S in turn and returns 2. After the change, the three entries get B, # and S when `setCities` builds them. The sort gives the same order, position 1 shows the "B" heading because its stored letter differs from the stored letter of position 0, and the lookup for 's' returns 2 again. A lookup for 'c' returns 2 both times, since S is the first letter at least C. A lookup for 'z' falls through and returns the last row, 2, both times.

The edge cases are the ones the current code already handles, and they carry over unchanged. With an empty list, `getPositionForSection` still returns `size() - 1`, that is -1, and its comment about that stays true. For position 0 the heading test still short-circuits on `position == 0` before reading the entry above, so there is no out-of-range read. A `'#'` lookup still returns 0 for a non-empty list, because every stored letter is at least `'#'`. A city with a digit shorthand such as "1x" still gets `'#'` from `letterOf` and sorts to the front.

The only public surface involved is `getCityAdapter()`, `getCount()`, `getItem(int)`, `getView(int, View, ViewGroup)` and `getPositionForSection(int)`. `getItem` keeps its `City` return type and `getPositionForSection` keeps its signature and results. The letter listener passes the adapter's answer to `setSelectionFromTop` and gets the same positions. The shell test expects `getPositionForSection('x')` to be 1, and that still holds because neither the sort nor the `>=` comparison changes. The entry class is private to the adapter, so nothing outside sees it.

Getting the letter once per row is also cheaper than deriving it inside every comparison and twice per bound row. That is a side effect, not the reason for the change. The point is that the sort, the headings and the letter-bar search now read one value per row, and a future change to how a row is lettered happens in one place.

A test should pin the agreement this change is about. Set a list with mixed shorthands, such as "bj", "", "sh", "1x", "Bx" in that server order. Assert that the adapter's items come out as "", "1x", "bj", "Bx", "sh", which shows the `'#'` group first with server order kept inside groups. Assert that headings show at positions 0, 2 and 4 only, that `getPositionForSection('b')` is 2, that `'c'` and `'s'` both give 4, and that `'#'` gives 0. An empty list should give -1. These cases pass against the current lines too, which is what a refactor needs.

The activity-level code is untouched: `onCreate`, `chooseCity`, the overlay runnable, the handler and `onDestroy`. The changes are confined to the adapter's storage, its `setCities`, its lookup and item accessors, and its row binding.

@@ -161,22 +161,37 @@
 
 	public static class CityAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
-		private final ArrayList<City> cities = new ArrayList<City>();
+		private final ArrayList<LetteredCity> entries = new ArrayList<LetteredCity>();
+
+		/** A city together with the index letter it is sorted, headed and looked up by. */
+		private static class LetteredCity {
+			final City city;
+			final char letter;
+
+			LetteredCity(City city) {
+				this.city = city;
+				this.letter = letterOf(city);
+			}
+		}
 
 		CityAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
 		void setCities(ArrayList<City> list) {
-			cities.clear();
-			// Copied into the adapter's own list so that sorting leaves the task's list alone.
-			cities.addAll(list);
+			entries.clear();
+			// Each city is wrapped in an entry of the adapter's own list, so sorting leaves the
+			// task's list alone, and its letter is worked out here once for the sort, the headings
+			// and the letter bar.
+			for (City city : list) {
+				entries.add(new LetteredCity(city));
+			}
 			// '#' sorts before 'A', so cities without a letter come first. Collections.sort is
 			// stable, so cities that share a letter keep the server's order.
-			Collections.sort(cities, new Comparator<City>() {
+			Collections.sort(entries, new Comparator<LetteredCity>() {
 				@Override
-				public int compare(City a, City b) {
-					return Character.compare(letterOf(a), letterOf(b));
+				public int compare(LetteredCity a, LetteredCity b) {
+					return Character.compare(a.letter, b.letter);
 				}
 			});
 			notifyDataSetChanged();
@@ -187,23 +202,23 @@
 			// For example, with rows lettered #, A, B, D, the letter 'c' becomes 'C' and returns
 			// 3, the D row. '#' returns 0, since every letter is at least '#'.
 			char wanted = Character.toUpperCase((char) letter);
-			for (int i = 0; i < cities.size(); i++) {
-				if (letterOf(cities.get(i)) >= wanted) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).letter >= wanted) {
 					return i;
 				}
 			}
 			// With no match this is the last row, or -1 when the list is empty.
-			return cities.size() - 1;
+			return entries.size() - 1;
 		}
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			return entries.size();
 		}
 
 		@Override
 		public City getItem(int position) {
-			return cities.get(position);
+			return entries.get(position).city;
 		}
 
 		@Override
@@ -216,13 +231,14 @@
 			// Rows are recycled, so the heading's visibility must be set on every call, not only
 			// when the heading is shown.
 			View row = convertView != null ? convertView : inflater.inflate(R.layout.city_list_item, parent, false);
-			char letter = letterOf(cities.get(position));
+			LetteredCity current = entries.get(position);
+			char letter = current.letter;
 			TextView letterView = (TextView) row.findViewById(R.id.city_letter);
 			letterView.setText(String.valueOf(letter));
 			// This relies on the sorted order: a heading shows on the first row and wherever the
 			// letter changes from the row above.
-			letterView.setVisibility(position == 0 || letterOf(cities.get(position - 1)) != letter ? View.VISIBLE : View.GONE);
-			((TextView) row.findViewById(R.id.city_name)).setText(cities.get(position).cityname);
+			letterView.setVisibility(position == 0 || entries.get(position - 1).letter != letter ? View.VISIBLE : View.GONE);
+			((TextView) row.findViewById(R.id.city_name)).setText(current.city.cityname);
 			return row;
 		}
 	}
